Mage guards only keep their distance from the mob they are currently targeting. If the mage is shooting at something 12 blocks away while a second zombie walks up and hits it from 3 blocks, the mage treats its position as fine. It stands still casting until it dies. Unlike a real guard, it never sidesteps the closer mob.

Mages should back off from any hostile that gets inside their minimum casting distance, not only their chosen target. They should also hold their cast until they have made room. Mobs behind walls, with no line of sight, should not trigger this.

Right now the mage's sense of "too close" is tied only to `target`. In `isInAttackDistance`, the distance from the mage to the target is compared against `MIN_CAST_RANGE` (7.0) and `getAttackDistance()`. Distances up to `MIN_CAST_RANGE + 2.0` are always accepted. Beyond that, the check only asks whether fire breath is the sole spell. In `moveInAttackPosition`, the flee branch fires only when `BlockPosUtil.getDistanceSquared(target.blockPosition(), user.blockPosition())` is at most `FLEE_RANGE_SQ` (49). It then hands `target.blockPosition()` to `PathJobMoveAwayFromLocation`. Nothing anywhere looks at other hostiles near the mage.

Take a concrete case. The target is 12 blocks away, a zombie is 4 blocks away with line of sight, and the attack distance is 21. Today `isInAttackDistance` sees 12 between 7 and 21, above 9, and no fire-breath-only loadout, so it returns true. The base attack-and-move AI probably only calls `moveInAttackPosition` when `isInAttackDistance` is false. The mage therefore stays put and keeps trying to cast at the far target while the zombie hits it. The whole point of `MIN_CAST_RANGE` is that a mage should not be fighting at arm's length. That rule is only half enforced.

I want a single helper that finds the closest hostile inside the minimum range, other than the current target. It scans `user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(MIN_CAST_RANGE))`. It skips the target itself, the mage, and anything that is dead, fails `isAttackableTarget`, or has no line of sight through `user.getSensing().hasLineOfSight`. It keeps the entity with the smallest `distanceToSqr` strictly below `FLEE_RANGE_SQ`. Reusing `isAttackableTarget` keeps the filter identical to the one used to pick targets, so fellow citizens and peaceful mobs never count. The line-of-sight test keeps the mage from fleeing a mob on the other side of a wall or floor, which the box scan would otherwise include. The strict comparison against 49 on real squared distance mirrors `distance < MIN_CAST_RANGE` in `isInAttackDistance`, so the two checks agree on the boundary.

This helper feeds two places. In `isInAttackDistance`, the cheap distance checks on the target still run first. A close threat then makes the method return false, which sends the AI into repositioning instead of casting. In `moveInAttackPosition`, the target keeps priority. If the target itself is within the block-squared range, the mage flees from it exactly as before. Otherwise, if a close threat exists, the mage flees from that threat's block. The same `PathJobMoveAwayFromLocation`, flee distance 10, follow-range search and `magePathingOptions` apply. Only the position being fled from changes. With no threat, execution falls through to the existing line-of-sight, fire-breath and move-to paths unchanged.

I considered making the mage switch its target to the nearer mob. That would not help, because the mage cannot cast at anything inside 7 blocks anyway. It would also churn `onTargetChange` and spam `CombatUtils.notifyGuardsOfTarget`. Fleeing is already how the file handles a target that is too close, so extending that behaviour to bystanders is the consistent choice.

A second option was to block casting only inside `doAttack`. But `doAttack` has no way to move the mage, so it would stand still and idle. Returning false from `isInAttackDistance` is what lets the state machine route to `moveInAttackPosition`.

On edge cases: the scan runs whenever `isInAttackDistance` passes its first range check, so the box is kept small at `MIN_CAST_RANGE`. A threat that keeps chasing will keep the mage retreating and not casting. That matches what already happens with a target that follows the mage inside 7 blocks, and other guards are expected to deal with it.

There is a slight mismatch between checks. The target check in `moveInAttackPosition` still uses block-position squared distance, while the threat uses entity-position distance. I leave the former alone so current target behaviour does not shift. Fire-breath-only mages are affected the same way. A bystander inside 7 blocks makes them step back before they resume closing to about 8 blocks on their target.

With the new lines, the earlier example gives a different result. The zombie is at squared distance 16, which is below 49 and has line of sight, so `isInAttackDistance` returns false. In `moveInAttackPosition`, the target's block-squared distance is 144, which is above 49. The threat is found, and the mage paths away from the zombie's block. If the zombie stands behind a solid wall instead, the helper returns null and the mage casts at the target exactly as it does today. If the target itself is 5 blocks away, the flee branch uses the target's position as before.

The header comment and the `FLEE_RANGE_SQ` javadoc both say the flee is about the target only, so I update them. I also extend the example comment in `isInAttackDistance`. A test should pin down four things. A hostile with line of sight at 4 blocks while the target is at 12 makes `isInAttackDistance` false and flees from the hostile. The same hostile without line of sight changes nothing. A hostile at exactly 7 blocks is not a threat. A target within range still wins over a bystander when choosing what to flee from.

@@ -2,7 +2,8 @@
  * Ranged combat behaviour for mage citizens, built on MineColonies' attack-and-move AI. Two
  * ticking transitions move the state machine into ATTACKING when a target is held or found. The
  * mage attacks only between MIN_CAST_RANGE and a skill- and building-based attack distance. It
- * moves away when the target is too close and otherwise looks for a position with line of sight.
+ * moves away when the target, or any other visible hostile, is inside MIN_CAST_RANGE and otherwise
+ * looks for a position with line of sight.
  * When fire breath is its only spell, it closes to about 8 blocks. Attacks go through
  * MageCastingController, and kills update experience, colony statistics and the guard building's
  * stats module.
@@ -47,7 +48,8 @@
     private static final double COMBAT_SPEED = 1.0;
     /**
      * Inside 7 blocks no attack is allowed. FLEE_RANGE_SQ (49) is compared against squared block
-     * distance to decide when to back away.
+     * distance to the target to decide when to back away, and against squared entity distance to
+     * decide whether another hostile counts as a close threat.
      */
     private static final double MIN_CAST_RANGE = 7.0;
     private static final double FLEE_RANGE_SQ = MIN_CAST_RANGE * MIN_CAST_RANGE;
@@ -132,8 +134,12 @@
         final double distance = user.distanceTo(target);
         // Example: distance 5 gives false (too close) and distance 8 gives true (within 7 to 9).
         // At distance 15 with an attack distance of 20, the result is true unless fire breath is
-        // the only spell equipped.
+        // the only spell equipped. Any other hostile in sight and inside MIN_CAST_RANGE also gives
+        // false, so the mage repositions before it casts again.
         if (distance < MIN_CAST_RANGE || distance > getAttackDistance()) {
+            return false;
+        }
+        if (findCloseThreat(target) != null) {
             return false;
         }
         if (distance <= MIN_CAST_RANGE + 2.0) {
@@ -180,14 +186,23 @@
             return null;
         }
 
-        // At a squared block distance of 49 or less, the mage paths away from the target. The
-        // search range comes from the FOLLOW_RANGE attribute, or 32 when the attribute is absent.
+        // At a squared block distance of 49 or less, the mage paths away from the target. When the
+        // target is farther but another hostile in sight is inside MIN_CAST_RANGE, the mage paths
+        // away from that hostile instead. The search range comes from the FOLLOW_RANGE attribute,
+        // or 32 when the attribute is absent.
+        final BlockPos fleeFrom;
         if (BlockPosUtil.getDistanceSquared(target.blockPosition(), user.blockPosition()) <= FLEE_RANGE_SQ) {
+            fleeFrom = target.blockPosition();
+        } else {
+            final LivingEntity closeThreat = findCloseThreat(target);
+            fleeFrom = closeThreat != null ? closeThreat.blockPosition() : null;
+        }
+        if (fleeFrom != null) {
             final AttributeInstance attributeInstance = user.getAttribute(Attributes.FOLLOW_RANGE);
             final PathJobMoveAwayFromLocation moveAwayJob = new PathJobMoveAwayFromLocation(
                     user.level(),
                     PathfindingUtils.prepareStart(user),
-                    target.blockPosition(),
+                    fleeFrom,
                     10,
                     (int) (attributeInstance != null ? attributeInstance.getValue() : 32.0),
                     user);
@@ -249,6 +264,27 @@
         return AbstractEntityAIGuard.isAttackableTarget(user, entity);
     }
 
+    /**
+     * Finds the closest attackable entity, other than the current target, that the mage can see
+     * and that stands strictly inside MIN_CAST_RANGE. Returns null when there is none.
+     */
+    private LivingEntity findCloseThreat(final LivingEntity target) {
+        LivingEntity closest = null;
+        double closestDistanceSq = FLEE_RANGE_SQ;
+        for (final LivingEntity entity : user.level().getEntitiesOfClass(
+                LivingEntity.class, user.getBoundingBox().inflate(MIN_CAST_RANGE))) {
+            if (entity == target || entity == user || !entity.isAlive() || !isAttackableTarget(entity)) {
+                continue;
+            }
+            final double distanceSq = user.distanceToSqr(entity);
+            if (distanceSq < closestDistanceSq && user.getSensing().hasLineOfSight(entity)) {
+                closestDistanceSq = distanceSq;
+                closest = entity;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected boolean isWithinPersecutionDistance(final LivingEntity target) {
         // The persecution limit comes from the parent guard AI, using the current attack distance.
